The live game list gives no sign of why a row looks the way it does. Items with no vote type, positions with no item, and rows with no title or summary are all handled without a trace. A view type the adapter does not know yields no row builder, and the failure only shows up later, far from its cause. I want the adapter to report these cases through the platform log, with positions and values, and to trace type choices on request. Rendering and the chosen types must stay exactly as they are today.

The adapter has two decisions to make. getDefItemViewType maps each LiveGameModel to a view type. A missing item defers to the base adapter, a vote type of "2" or "4" gives 1, and anything else, including a null vote type, gives 0. createItemConverter then returns a converter for 0 or 1 and null for any other number. Every one of these branches is silent. When a row shows up in the wrong layout, or the list crashes because no converter came back, nothing in the log links the symptom to the item, the position or the value that caused it.

The silent null converter is the worst gap. The default branch of the switch breaks out with converter still null, and the existing comment says so. The base adapter probably fails later when it asks that null for a layout id, and that stack trace says nothing about which view type was requested. An error-level line in the default branch, naming the view type, puts the cause directly beside the crash. The method must still return null, because the task is to report the problem, not to change what callers get.

The second gap is the quiet fallback for a missing vote type. Because of the null check before equals, a server record without a vote type lands on view type 0 with no warning. That may be correct behaviour, but it usually means the data is incomplete, so it deserves a warning that carries the position and the game name. A vote type such as "3" also gives 0, but I do not know that it is invalid; it may be a normal value that simply uses the first layout. So I will not warn on it. I will only trace it.

The trace for ordinary decisions has to be optional. getDefItemViewType runs for every bind and scroll, so logging each call unconditionally would flood the log and build strings for nothing. A small helper checks Log.isLoggable(TAG, Log.VERBOSE) before it builds the message. Developers can turn the trace on per device with a log property, and normal runs pay almost nothing. The tag is "LiveGameAdapter", well within the length isLoggable accepts on older platforms.

The null-item branch also calls super.getDefItemViewType. I will call it once, keep the result in a local, log it at warning level with the position, and return that same value. That way the returned number cannot change and the base method is not called twice.

For binding, both converters set the title from getGameName and the summary from getGameIntro, and both hand getGameLogo to GlideHelper. A helper called at the top of each convert warns when the name or the intro is null. The warning carries the view type, the position and all four fields, so one line shows what the server sent. I compare only name and intro against null, because they go to setText and are clearly references. The logo's type is not certain from these lines, so it appears in the message by concatenation only, which works whatever it is. If convert ever receives a null item, the helper logs an error and returns. convert itself then throws at item.getGameName() just as it does now, so behaviour is unchanged apart from the log line that comes first.

I considered folding the two identical converters into one to avoid calling the helper twice. That is a refactor with its own risk and purpose, and the two types are probably meant to diverge later. So each converter gets the same one-line call and is otherwise untouched. I also considered putting the diagnostics in the base adapter, but the vote type rules and field meanings belong to this class, so the logging belongs here too.

Some examples make the result concrete. An item at position 3 with vote type "4" returns 1 both before and after. With verbose logging enabled, it now also writes "getDefItemViewType: position 3, vote type 4 -> view type 1". An item at position 5 with a null vote type returns 0 both before and after, and now also writes a warning naming the game and position 5. A request for view type 2 returns null both before and after, and now first logs "createItemConverter: unsupported view type 2, no converter available" as an error.

Apart from the import of android.util.Log, the TAG constant, the two private helpers and the log calls placed in the branches described above, nothing else has to change. The helpers are private static and invent no new public surface. The fragment that creates the adapter with new LiveGameAdapter() is unaffected. The comment on the default branch now needs to mention the error log, and the comment on the null check stays accurate.

A test should pin the unchanged contract first. Vote types "2" and "4" give 1; "3", the empty string and null give 0; a null item gives whatever the base adapter returns; and createItemConverter returns null for 2 and non-null for 0 and 1. Beyond that, with a shadowed Log such as Robolectric's, the test can check that a null vote type produces exactly one warning, that an unknown view type produces one error naming the type, and that with verbose logging off no verbose lines are written for ordinary items.

@@ -6,6 +6,8 @@
  * views.
  */
 package com.evnedor.android.library.video.ui.live.tab.game;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.video.R;
@@ -16,20 +18,54 @@
 
 public class LiveGameAdapter extends BaseAdapter<LiveGameModel> {
 
+    private static final String TAG = "LiveGameAdapter";
+
+    // Traces every view type decision; enable with the VERBOSE log level for TAG.
+    private static void logViewType(int position, String voteType, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDefItemViewType: position " + position + ", vote type " + voteType
+                    + " -> view type " + viewType);
+        }
+    }
+
+    // Reports rows that are about to be bound without an item or without a title or summary.
+    private static void logMissingContent(int viewType, int position, LiveGameModel item) {
+        if (item == null) {
+            Log.e(TAG, "convert: view type " + viewType + " got no item at position " + position);
+            return;
+        }
+        if (item.getGameName() == null || item.getGameIntro() == null) {
+            Log.w(TAG, "convert: view type " + viewType + " at position " + position
+                    + " has incomplete content (name=" + item.getGameName()
+                    + ", intro=" + item.getGameIntro()
+                    + ", logo=" + item.getGameLogo()
+                    + ", vote type=" + item.getVoteType() + ")");
+        }
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         LiveGameModel item = getItem(position);
         // When getItem yields null, the base adapter's default type is used instead of inspecting
         // the vote type.
         if (item == null) {
-            return super.getDefItemViewType(position);
+            int fallbackType = super.getDefItemViewType(position);
+            Log.w(TAG, "getDefItemViewType: no item at position " + position
+                    + ", falling back to base view type " + fallbackType);
+            return fallbackType;
         } else {
             String voteType = item.getVoteType();
+            if (voteType == null) {
+                Log.w(TAG, "getDefItemViewType: missing vote type for game \"" + item.getGameName()
+                        + "\" at position " + position + ", using view type 0");
+            }
             // The null check comes before equals so a missing vote type falls through to 0; for
             // example "4" gives 1, while "3" or null gives 0.
             if (voteType != null && (voteType.equals("2") || voteType.equals("4"))) {
+                logViewType(position, voteType, 1);
                 return 1;
             }
+            logViewType(position, voteType, 0);
         }
         return 0;
     }
@@ -50,6 +86,7 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, int position, LiveGameModel item) {
+                        logMissingContent(0, position, item);
                         helper.setText(R.id.item_title,item.getGameName());
                         helper.setText(R.id.item_summary,item.getGameIntro());
                         // The logo view is looked up on the holder and handed to GlideHelper along
@@ -71,6 +108,7 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, int position, LiveGameModel item) {
+                        logMissingContent(1, position, item);
                         helper.setText(R.id.item_title,item.getGameName());
                         helper.setText(R.id.item_summary,item.getGameIntro());
                         GlideHelper.load(helper.getView(R.id.item_logo),item.getGameLogo());
@@ -80,9 +118,10 @@
                 break;
 
             // Any view type other than 0 or 1 leaves converter null, and that null is what gets
-            // returned.
+            // returned; the unsupported type is logged as an error first.
             default:
-
+                Log.e(TAG, "createItemConverter: unsupported view type " + viewType
+                        + ", no converter available");
                 break;
         }
         return converter;
